When the coroutine waiting for a space list is cancelled before the HTTP callback arrives, the trace hides it. A late 200 response is still decoded and its task ends as a success, although nobody receives the list. A late error looks like any other failure.

Requests whose caller was cancelled should be recognisable in the trace. Their task should end as failed, the span should keep the transport status, and errorMsg should say that the caller cancelled, alongside any original error text. A body that nobody awaits should not be decoded. Requests with a live caller must behave as before.

The callback holds a `CancellableContinuation`, so its caller can be cancelled while the HTTP request is still running. Nothing in the callback takes that into account. `onFailure` and `onResponse` write their outcome into `params`, end the `span_as_req` span and the task, and then resume `cont`, whatever state `cont` is in. The resume itself is harmless, because kotlinx.coroutines ignores a resume on a continuation that is already cancelled. The trace is what goes wrong, because it describes a delivery that never took place.

The 200 path shows this most clearly. Suppose the caller is cancelled and the server then answers 200 with a valid body whose code is 0 and whose msg is "ok". Today the body is decoded, `result_msg` becomes "ok", the span ends with 0 and the task ends with 0. That is the same record that a caller who really received the list would leave. With the new check, `onResponse` sees that `cont.isCancelled` is true before it reads the JSON. It sets `errorMsg` to "Cancelled by caller: response body discarded", ends the span with 200 and the task with -1, and returns. The body is not decoded, and this callback does not write `result_msg`.

The error paths already end the task with -1, so there only the explanation is missing. A 503 that arrives after cancellation currently gives the `errorMsg` "HTTP error: 503", exactly as it does for a live caller. It will now read "Cancelled by caller: HTTP error: 503", while the span status stays 503. I keep the original text after the prefix because the transport detail is still useful. In `onFailure` it matters even more, because cancelling a coroutine probably also aborts the underlying call in some setups, and the client's own message then says what happened on the wire.

I considered a separate `params` key for cancellation, but `errorMsg` already carries the reason for every failed request, so whoever reads a failed trace looks there first. A new key would also add a field that whatever consumes these traces may not know. For the statuses I follow the convention of the parse failure, where the span keeps the HTTP status 200 and the task ends with -1. An abandoned 200 is the same kind of case: the transport worked, but no result reached the caller.

I test `isCancelled` rather than the negation of `isActive`. A continuation is also inactive once it has been resumed, and labelling that state as a cancellation would be wrong. `isCancelled` is true only for the case I want to report. Cancellation is also a final state for a continuation, so once the check has returned true, a second look inside the message helper cannot disagree with it.

The 200 path needs the check twice. The first check comes before the JSON is read and avoids pointless decoding. The second comes after `decodeFromString` has succeeded, because decoding a long list takes time and the caller can be cancelled during it. Without the second check, that request would still go down as a success. If decoding throws and the caller has been cancelled in the meantime, the catch block builds its text through the same helper, so the result starts with "Cancelled by caller: Parse error:". A very small window remains between the last check and the resume. A cancellation in that window is still traced as a normal outcome, and I accept this, because closing it would mean resuming before the trace is ended, which reverses the present order.

The three error paths each spell out the same pair of calls today: `endChildSpan` with the transport status, then `endTask` with -1. The cancelled case would be a fourth copy. I therefore put that pair into one private function, `endFailedTrace`, and let all of them call it, which keeps the span before the task everywhere. The success path keeps its own calls, because its span status depends on the code in the body and its task does not end with -1. The resume calls stay in the individual branches, since each one passes a different exception.

For a live caller nothing should change. `failureMessage` then returns its argument untouched, so a 503 still gives "HTTP error: 503", and `onFailure` still writes the `chid:` text at the same point, before `chid` and `req_id`. The exceptions handed to `cont` are the same as before: the plain `Exception` with the transport message, the decode exception, and the `NetworkException` with its status and text. The prefix goes only into the trace and never into an exception message.

Some comments need to follow. The header says that the tracing and outcome rules are the same as in `SpaceItemListCallbackA`, which will no longer hold for cancelled callers. That class probably has the same gap, but it should get its own change, so the header names the difference. The header also promises that each callback path resumes the continuation once, and the cancelled 200 path now returns without resuming. The comment about the 503 text needs to mention the prefix as well.

A test should use a recording tracer and a continuation that it can cancel. With a cancelled caller, a 200 should end the span with 200 and the task with -1, in that order, leave `result_msg` unset and give the discarded-body message. A late 503 and a late `onFailure` should show the prefix followed by their usual text. Cancelling while decoding runs should give the same record as cancelling before it. The same inputs with a live caller should pin down today's statuses, messages and exceptions, so that the shared function cannot alter them unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Resolves a suspended SpaceListResponse request from an HTTP callback, using the same tracing and
- * outcome rules as SpaceItemListCallbackA. The elapsed time, the status and the request id are
- * written into the caller's params map. The "span_as_req" child span and then the task are ended,
- * in that order. Each callback path resumes the continuation once, with either a decoded body or
- * an exception.
+ * Resolves a suspended SpaceListResponse request from an HTTP callback. The tracing and outcome
+ * rules are those of SpaceItemListCallbackA, except for callers that were cancelled meanwhile. The
+ * elapsed time, the status and the request id are written into the caller's params map. The
+ * "span_as_req" child span and then the task are ended, in that order. While the caller is still
+ * waiting, each callback path resumes the continuation once, with either a decoded body or an
+ * exception. Once the caller is cancelled, the task always ends with -1, errorMsg says so, and a
+ * 200 body is dropped without resuming.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -26,21 +28,36 @@
     private val startTime: Long,
     private val cont: CancellableContinuation<AIStudioResponse>
 ) : HttpCallback2 {
+    // Failed and abandoned requests both close the trace this way: the span keeps the transport
+    // status and the task ends with -1.
+    private fun endFailedTrace(spanStatus: Int) {
+        tracer.endChildSpan("span_as_req", spanStatus, params)
+        tracer.endTask(-1, params)
+    }
+
+    // Only the trace gets the prefix; exceptions passed to the caller keep their plain message.
+    private fun failureMessage(detail: String): String =
+        if (cont.isCancelled) "Cancelled by caller: $detail" else detail
+
+    // Closes the trace and returns true if nobody is waiting for the body any more. The
+    // continuation needs no resume then, because cancellation has already completed it.
+    private fun endIfCancelled(httpCode: Int): Boolean {
+        if (!cont.isCancelled) return false
+        params["errorMsg"] = failureMessage("response body discarded")
+        endFailedTrace(httpCode)
+        return true
+    }
+
     override fun onFailure(errorCode: Int, errorMsg: String?) {
         val elapsed = AppInfo.getTimestamp() - startTime
         params["ascost"] = elapsed.toString()
         // On this path httpCode holds the transport errorCode, which also becomes the span status,
         // while the task ends with -1.
         params["httpCode"] = errorCode.toString()
-        params["errorMsg"] = "chid: ${chid} ${errorMsg}"
+        params["errorMsg"] = failureMessage("chid: ${chid} ${errorMsg}")
         params["chid"] = chid
         params["req_id"] = chid
-        tracer.endChildSpan(
-            "span_as_req",
-            errorCode,
-            params
-        )
-        tracer.endTask(-1, params)
+        endFailedTrace(errorCode)
         cont.resumeWithException(Exception(errorMsg))
     }
 
@@ -52,6 +69,8 @@
         params["req_id"] = chid
         // 检查HTTP状态码
         if (httpResponse.httpCode == 200) {
+            // Checked before decoding, so that an unwanted body costs no parsing.
+            if (endIfCancelled(httpResponse.httpCode)) return
             val jsonData = httpResponse.jsonData.toString()
             // If the body fails to decode, the task ends with -1 and the
             // caller is resumed with the decode exception.
@@ -60,12 +79,13 @@
                 // span status but ends the task with -1.
                 ServiceLazyHolder.getPrimaryStore().decodeFromString(SpaceListResponse.serializer(), jsonData)
             } catch (e: Exception) {
-                params["errorMsg"] = "Parse error: ${e.message}"
-                tracer.endChildSpan("span_as_req", httpResponse.httpCode, params)
-                tracer.endTask(-1, params)
+                params["errorMsg"] = failureMessage("Parse error: ${e.message}")
+                endFailedTrace(httpResponse.httpCode)
                 cont.resumeWithException(e)
                 return
             }
+            // The caller may also have been cancelled while the body was being decoded.
+            if (endIfCancelled(httpResponse.httpCode)) return
             params["result_msg"] = responseObj.msg.toString()
             // The span status is -1 only when the body's code is -1; any other code, such as 0 or
             // 500, marks the span 0. On this path the task always ends with 0.
@@ -78,14 +98,10 @@
             cont.resume(responseObj)
         } else {
             // With no transport message available, errorMsg holds only the status; a 503, for
-            // example, gives "HTTP error: 503" in both the trace and the NetworkException.
-            params["errorMsg"] = "HTTP error: ${httpResponse.httpCode}"
-            tracer.endChildSpan(
-                "span_as_req",
-                httpResponse.httpCode,
-                params
-            )
-            tracer.endTask(-1, params)
+            // example, gives "HTTP error: 503" in both the trace and the NetworkException. In the
+            // trace of a cancelled caller, the cancellation prefix comes before it.
+            params["errorMsg"] = failureMessage("HTTP error: ${httpResponse.httpCode}")
+            endFailedTrace(httpResponse.httpCode)
             cont.resumeWithException(
                 NetworkException(
                     httpResponse.httpCode,
